On the feedback form, picking mail or phone as the contact type makes no difference to the keyboard for the contact field. Someone leaving a phone number should get a phone keypad, and someone leaving an address an email keyboard, both for the preselected option and when they switch. Text already typed must stay, and the field must not start refusing characters it takes today.

When the form is set up, initData checks one of phoneRadio and mailRadio and decides whether the phone option is visible, then goes straight on to the submit listener. Nothing there connects the choice to contactEdit, and nothing reacts when the user switches afterwards. The field therefore keeps whatever input type its layout gives it, although the comment beside the visibility line says the validation in doSubmit follows the checked button. The user picks a kind of contact and gets no help typing it.

I want the keyboard to follow the same signal as that validation, so I read phoneRadio.isChecked() and not the visibility of the button or the id passed to the listener. The comment allows for phone being preselected while its button is hidden; in that case the keypad still agrees with what would be validated. The setup has to apply the keyboard once explicitly, after both setChecked calls, because a listener alone does not fire if the buttons already hold the wanted state. After that, a checked-change listener on contactTypeGroup covers every switch.

The obvious call is setInputType, but it also installs a key listener, and for the phone class that listener filters characters. Pasting something with letters into the field while phone is selected would then lose them without a word, which is a change in what the form accepts. setRawInputType changes only the type reported to the keyboard, so I use that. Its cost is that it does not tell an open keyboard to refresh, so I call restartInput on the InputMethodManager myself. ContextCompat is already used in this class and can look that service up; the result may be null, so I check it.

Take a user who starts with mail checked, types "555" and then taps phone. Today the tap moves the radio mark and the keyboard stays as it was. With the change, the field starts with the text class plus the email variation, the tap sets TYPE_CLASS_PHONE, an open keyboard restarts as a keypad, and "555" is still in the field. In the other direction, a form that opens with phone checked shows the keypad on first focus, and tapping mail brings the email layout. An address typed before switching to phone also stays; whether it is acceptable remains a matter for the checks at submit time.

Running initData again is harmless: it replaces the listener with an equivalent one and reapplies the type for the preselected option. A test should pin down the input type of contactEdit after setup for each preselection, the type after switching both ways, and that the text survives a switch. It should also set a value with letters while phone is checked and find it intact, since that is what separates the raw setter from the ordinary one.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -168,6 +170,12 @@
         // The phone option can be preselected and still hidden when web service mode is off, so
         // the mail/phone validation in doSubmit follows the checked state, not what is visible.
         phoneRadio.setVisibility(isWebServiceMode() ? View.VISIBLE : View.GONE);
+        // The explicit call covers the preselected option, because the listener does not fire when
+        // the buttons already hold the wanted state. Later switches go through the listener.
+        applyContactKeyboard();
+        contactTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            applyContactKeyboard();
+        });
         submitView.setOnClickListener(v -> {
             onSubmitClick(v);
         });
@@ -183,6 +191,25 @@
             return false;
         }
         return OemUtils.isAppMode(AppMode.papago, AppMode.gocam, AppMode.gosafe, AppMode.hugologdash) || LanguageUtils.isSimplifiedChinese();
+    }
+
+    /**
+     * Matches the soft keyboard of the contact field to the checked contact type. The raw setter
+     * leaves the field's text and accepted characters alone, but it does not refresh a keyboard
+     * that is already open, so the input is restarted here.
+     */
+    private void applyContactKeyboard() {
+        int inputType;
+        if (phoneRadio.isChecked()) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        contactEdit.setRawInputType(inputType);
+        InputMethodManager inputManager = ContextCompat.getSystemService(contactEdit.getContext(), InputMethodManager.class);
+        if (inputManager != null) {
+            inputManager.restartInput(contactEdit);
+        }
     }
 
     public final void openLink(String url) {
